The order list adapter can only grow one order at a time through put, which neither refreshes the list nor works before resetData has created the backing list. Loading a page of orders means looping over put and remembering to refresh afterwards. Callers need one way to add a whole batch of orders to the end of the current list and see the list refresh once.

Today the adapter offers three ways to change its rows. update replaces the data through the base class and calls notifyDataSetChanged. put appends a single VxtOrderDetail_Data to data and does nothing else. resetData either creates an empty ArrayList or clears the existing one, also without notifying. The header comment spells this out: callers of put and resetData must refresh the list themselves. The document order list activity follows that pattern. It calls resetData and then put for each order. Anyone who wants to add a second page of orders below the first has to repeat the loop and remember the refresh. update does not help here because it replaces everything already shown.

I want a batch append that adds a list of orders after the existing rows and calls notifyDataSetChanged once. I am not changing put to notify, because the activity probably calls it in a loop and then refreshes once. Making put refresh would cost one layout pass per row and would quietly change what an existing caller gets. I am also not routing batches through update with a merged list. That would force callers to rebuild the full list themselves, and it depends on how the base class stores the list it is given, which I would still have to check. A separate method leaves put, resetData and update exactly as they are.

resetData checks data for null, so data can be null until something sets it. The new method therefore creates an empty ArrayList before adding, the same way resetData does. A null or empty batch returns early, without touching data or refreshing. An empty page from a paging request should not cause a redundant redraw, and a null page should not throw from addAll. The order of rows is the order of the batch, after whatever was already there. getView is unchanged, so the today/tomorrow icon, the time, the name and the review reminder are derived per row exactly as before.

For example, take a list holding two orders. A batch of three orders leaves data with five entries: the original two first, then the three new ones in order. notifyDataSetChanged is called once, so five rows show. With put alone the same five entries end up in data, but the list keeps showing two rows until someone refreshes it. If the adapter was just constructed and data is still null, appending two orders gives a list of two and a refresh, where put would fail on data.add. An empty batch leaves two rows and triggers no refresh.

The header comment has to mention the new way of adding rows, next to the existing note about put and resetData. A test should pin down four things: the batch is appended after the existing rows, getCount grows by the batch size, a registered DataSetObserver sees exactly one change, and null or empty batches produce no change and no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows orders as rows with a today or tomorrow icon, the formatted add time, the order name and a
- * status. update refreshes the list after replacing the data. put and resetData change the list
- * without refreshing, so callers must call notifyDataSetChanged afterwards.
+ * status. update refreshes the list after replacing the data. append adds a batch of orders after
+ * the existing ones and refreshes the list once. put and resetData change the list without
+ * refreshing, so callers must call notifyDataSetChanged afterwards.
  */
 package com.oblanix.user.ui.adapter;
 
@@ -61,6 +62,21 @@
 	 */
 	public void put(VxtOrderDetail_Data mData) {
 		data.add(mData);
+	}
+
+	/**
+	 * Appends a batch of orders after the existing ones and refreshes the list once. A null or
+	 * empty batch leaves the list unchanged and does not refresh it.
+	 */
+	public void append(List<VxtOrderDetail_Data> orders) {
+		if (orders == null || orders.isEmpty()) {
+			return;
+		}
+		if (data == null) {
+			data = new ArrayList<VxtOrderDetail_Data>();
+		}
+		data.addAll(orders);
+		notifyDataSetChanged();
 	}
 
 	@Override
